The promo list arrives as one reply from the account service, and the manager passes every surviving user to the callback in one go. It implements the paging interface only on paper: isNext always says there is nothing more and nextPage is empty. A long list therefore fills the adapter all at once. The manager should hand out the loaded users in fixed-size pages instead. The first load delivers only the first page, isNext reports whether users remain, and nextPage delivers the next page from the users already loaded, with no new request.

Right now loadUsers makes one blocking call to loadDom2promo and parses the reply. It checks errno and the "data" array, then builds an OtherUser for each entry and copies "dom2_score" into customStringAttribute. Users that failed to parse or are deleted are dropped. At the end it calls callback.onFinish(usersList) with everything that survived. After that, isNext returns false and nextPage has an empty body. The class implements ILoadingManager, which is plainly built around pages, but it behaves as a manager with exactly one page of unbounded size. The promo fragment builds its adapter around a new Dom2promoManager, so the adapter receives the whole list on the first load.

The service method takes no page or offset argument. Server-side paging is therefore not something this class can ask for. The reply already contains the full list, so paging has to happen on the client: parse everything once, keep the result, and release it in slices. That fits the interface without touching the request or the reply format the server produces. Parsing lazily entry by entry across pages would mean keeping the JSONArray alive and spreading the parse-error handling over two methods. It buys nothing, because the whole body is already in memory as a string.

The manager needs state. I add a constant page size of 20, a list of the users from the last successful load, and a count of how many of them are already delivered. I keep the list as List<OtherUser>, matching usersList, so storing the parsed result is a plain assignment.

Delivery goes into one private helper used by both loadUsers and nextPage. It takes the end as the smaller of deliveredCount plus the page size and the list size, and copies subList(deliveredCount, end) into a fresh ArrayList. Then it advances deliveredCount to end and calls onFinish with the copy. The copy matters because a subList is a view tied to the backing list. The adapter probably appends the page to its own list, and handing it a view would invite trouble if the backing list is replaced by a later load. isNext then becomes deliveredCount < loadedUsers.size().

loadUsers has to start from a clean state. I reset the list and the counter as the first thing, before the try. If a reload fails at the errno check, at the missing "data" array, or in the catch block, isNext then reports false. Without the reset, nextPage could keep handing out users from an earlier load after the caller has been told the reload failed. On success the parsed list replaces the empty one, and the helper delivers the first page where onFinish(usersList) stood. The three failure paths keep calling onException with the same LPResponse values as before. That includes the -1 code and the err_internet_failed text, so error reporting does not change.

For nextPage I keep today's behaviour when nothing is left: if isNext is false it returns without touching the callback. That is exactly what the empty body does today, so a caller that calls nextPage at the end, or before any load, sees no difference. When users remain, it delivers the next slice synchronously. No request is made, so no Context is needed for error strings, which is convenient because nextPage does not receive one.

Take a reply whose "data" holds 45 valid, non-deleted users. Today onFinish receives 45 users and isNext is false. With the change, loadUsers passes users 0 to 19 and isNext is true. The first nextPage passes 20 to 39, the second passes 40 to 44, and isNext then turns false. A third nextPage does nothing. With exactly 20 users, the first call delivers all 20, and isNext is false because 20 < 20 does not hold. An empty "data" array still gives onFinish an empty list and isNext false, as before.

The caller does notice a change: the first onFinish now carries at most 20 users instead of all of them. That is the point of the task. It relies on the adapter calling nextPage while isNext is true, which it probably already does for the other ILoadingManager implementations. The order of users within and across pages stays the order of the "data" array. The class comment at the top says there is no paging, and the loadUsers Javadoc only talks about the blocking call. Both become wrong, so I rewrite the class comment and extend the Javadoc to describe the first page, the stored remainder and the reset on each new load.

One edge case stays as it is. If the callback's onFinish throws during the first page, the catch block reports onException, as it would today. By then deliveredCount has already moved past the first page, so a later nextPage continues from page two. That mirrors how a throwing callback already behaves and is not worth special handling. The fields are not synchronized. loadUsers blocks on the network and is probably called off the main thread, while nextPage probably comes from the adapter on the main thread. The adapter presumably does not call nextPage while a load is still running, but that still has to be checked.

A test should pin down the slicing and the state. Using a stubbed service reply of 45 users, it should check page sizes of 20, 20 and 5, and isNext after each step. Exactly 20 users should give one page with isNext false. After a successful load, a failing reload should leave isNext false and make nextPage a no-op. It should also confirm that a second successful load restarts from the first user rather than continuing the old position.

@@ -1,8 +1,9 @@
 /*
  * Loads a single page of users from the account service and turns each JSON entry into an
  * OtherUser, taking its score from "dom2_score". It passes the users that parsed and are not
- * deleted to the callback, and reports a server or parse failure through onException. There is no
- * paging: isNext returns false and nextPage does nothing.
+ * deleted to the callback in pages of PAGE_SIZE users, and reports a server or parse failure through
+ * onException. The server sends the whole list in one reply, so the pages after the first come from
+ * memory: isNext tells whether users are left and nextPage hands out the next page.
  */
 package ru.zendavex.manager.dom2promo;
 
@@ -24,6 +25,13 @@
 
 public class Dom2promoManager implements ILoadingManager {
 	private final static String TAG = "Dom2promoManager";
+	// Number of users handed to the callback per call of loadUsers or nextPage.
+	private final static int PAGE_SIZE = 20;
+	
+	// All users of the last successful load and how many of them are already delivered.
+	private List<OtherUser> loadedUsers = new ArrayList<OtherUser>();
+	private int deliveredCount = 0;
+	
 	public Dom2promoManager() {
 		
 	}
@@ -31,8 +39,13 @@
 	/**
 	 * The service call returns its LPResponse directly, so the request runs on the thread that
 	 * calls this method.
+	 * The whole reply is parsed at once, but only the first PAGE_SIZE users go to onFinish; the rest
+	 * are kept and handed out by nextPage. A new call drops whatever is left of an earlier load, so
+	 * after a failed load isNext returns false.
 	 */
 	public void loadUsers(Context context, IManagerUsersCallback callback) {
+		loadedUsers = new ArrayList<OtherUser>();
+		deliveredCount = 0;
 		try {
 			LPResponse response = LPApplication.getInstance().getAccountService().loadDom2promo();
 			JSONObject obj = new JSONObject(response.strServerResponse);
@@ -72,7 +85,8 @@
 				}
 			}
 			
-			callback.onFinish(usersList);
+			loadedUsers = usersList;
+			deliverPage(callback);
 				
 		} catch (Exception e) {
 			// JSON errors such as a malformed body or a non-object array entry end here with errno
@@ -82,13 +96,29 @@
 		}
 	}
 
+	/**
+	 * Passes the next PAGE_SIZE users (or fewer at the end of the list) to onFinish as a new list
+	 * and moves the position past them.
+	 */
+	private void deliverPage(IManagerUsersCallback callback) {
+		int end = Math.min(deliveredCount + PAGE_SIZE, loadedUsers.size());
+		List<OtherUser> page = new ArrayList<OtherUser>(loadedUsers.subList(deliveredCount, end));
+		deliveredCount = end;
+		callback.onFinish(page);
+	}
+	
 	@Override
 	public boolean isNext() {
-		return false;
+		return deliveredCount < loadedUsers.size();
 	}
 
 	@Override
 	public void nextPage(IManagerUsersCallback callback) {
+		// No request is made here: the page comes from the list of the last successful load.
+		// With nothing left the callback is not called.
+		if ( ! isNext() )
+			return;
+		deliverPage(callback);
 		
 	}
 
